The thermal roll printout shows dithering artefacts that do not come from the page. The Floyd–Steinberg error state is not reset where it should be. At the start of every raster row the "top-left" error still holds a value from the far right edge of an earlier row. The error row is also never cleared between pages or copies, so the bottom of one label bleeds into the top of the next. Strip pixels are read with a row stride taken from an unrelated bitmap. Each row, chunk and page should be dithered from its own correct neighbours.

The driver turns each page into 1-bit raster lines for the roll printer. It fetches the page in bands, copies up to 128 lines at a time into the shared `pixels` buffer and dithers them with Floyd–Steinberg. It uses the pull form of the algorithm. The buffer slot after the 128 image rows, at `errRow = printerWidth * 128`, holds one error value per column. For a pixel at column x the code sums four things: 5/16 of the error directly above (`pixels[errorPos]` before it is overwritten), 3/16 of the error above-right (`errorRight`), 7/16 of the current row's error to the left (`errorLeft`, already overwritten), and 1/16 of the error above-left, kept in `prevError[0]`. The idea is sound, but the state handling around it has three faults.

The first fault is `prevError[0]`. It is created once per 128-line chunk and only updated inside the x loop. When row y finishes, it holds the error of the row above at the last processed column. Row y+1 then starts at x = 0 and adds that value as its "top-left" neighbour, although column 0 has no top-left neighbour. The error at the right edge two rows up leaks into the left edge. The first row of each chunk does get a zero, because the array is new, so the left edge also behaves differently every 128 lines.

Here is an example on the FTP-628 geometry at 203 dpi: `printerWidth` is 384 and `dotsPerLine` is 48. Suppose the rightmost pixel two rows up rounded to white from 155000, leaving an error of −100000. Suppose the pixel at column 0 of the current row has a gray value of 130000 and zero error above and above-right. The present code computes −100000 / 16 + 130000 = 123750. That is below 128000, so it prints a black dot. The correct value is 130000, which stays white. Along a light left margin this produces a faint column of stray dots that repeats every chunk.

The second fault is the error row. It is zero only when `createBandBitmap` allocates it, and nothing clears it again. The last raster row of page 1 leaves its quantisation errors behind. Page 2, or the next copy of page 1, starts its first row with 5/16, 3/16 and 1/16 of those values already applied. A cell above holding −60000 shifts the first pixel below it by −18750. That is enough to flip pixels near the 128000 threshold along the top edge of every label after the first. On a roll of identical labels, the first label therefore prints slightly differently from the rest.

The third fault is the row stride. `int width = bandBitmap.getWidth();` is read once per page, before any band of that page is fetched. On page 1 it comes from the buffer bitmap created by `createBandBitmap`. On later pages it comes from the last strip of the previous page. `getPixels` then uses that width as both stride and copy width. The dithering loop walks the buffer with `rowPos += printerWidth`. This is only right while every strip happens to be exactly `printerWidth` wide. A strip of a different width would be copied with the wrong stride, and a wider one would run over the error row or past the end of the `printerWidth * 129` buffer.

I want the fix to keep the algorithm, the 1000-scaled gray weights, the clamping and the 128000 threshold exactly as they are. Only the neighbourhood state should become correct.

The cleanest way is to move the per-chunk work into one private static helper. It copies the strip rows into the buffer and dithers them, with all its state local. Inside it, the top-left error becomes a plain local `topLeftError` that is set to 0 at the start of every row. It is updated with the value above before that value is overwritten. The neighbour indices are computed as `errRow + x`, `errorPos - 1` and `errorPos + 1`. This replaces the three drifting counters that had to be advanced together.

I prefer a helper over patching the inline loop because the loop sits eleven tabs deep inside the copy, page, band and chunk loops. There, a row-level reset is easy to misplace. The helper returns the packed `rowBits` for the chunk, and the run-length output code that follows stays untouched.

For the per-page reset, the error row position has to be known outside the chunk loop. So `errRow` moves up next to `dotsPerLine` and is computed once. At the point where each page starts, where the stale `width` read used to be, the page clears that row with `Arrays.fill(pixels, errRow, errRow + printerWidth, 0)`. This needs a `java.util.Arrays` import. I clear per page rather than per band on purpose. Bands and chunks within a page must keep carrying error downward, or every band boundary would show a seam. Only the page boundary is a genuine discontinuity.

For the stride, the helper copies with stride `printerWidth`, matching how rows are then read. The copy width is `Math.min(strip.getWidth(), printerWidth)`. If a strip is narrower, the `printerWidth * count` image area is first filled with opaque white, so the missing right part prints nothing instead of leftovers from the previous chunk. The `getPixels` requirement then holds: (count − 1) × printerWidth + copyWidth ≤ printerWidth × 128. So the copy can never reach the error row.

The number 128 appears in three places that must agree: the chunk size, the error row offset, and the `printerWidth * 129` allocation in `createBandBitmap`. Now that the per-page clear relies on that layout, I name it `CHUNK_LINES` and use it in all three places. The allocation becomes `printerWidth * (CHUNK_LINES + 1)`, and the chunk comment changes to refer to the constant. The value stays 128, so chunk sizes and buffer sizes are unchanged.

A few edge cases matter. The horizontal limit stays `min(printerWidth, dotsPerLine * 8)`. With the FTP-638 geometry at 203 dpi, `printerWidth` is 575 and the limit is 575. With the FTP-628 geometry both are 384. The original guarded the top-right read with `x + 1 < printerWidth`. I guard it with the processed width instead. Error cells beyond that width are never written and are zero after the page clear, so the sums are identical.

The old loop also wrote pure black or white back into the image slots. Nothing reads those slots again before the next `getPixels` overwrites them, so I drop those writes. The output bytes, the ESC J feed, the compression and the progress reporting do not change. `FujitsuPrinterFamily` constructs the driver with the same four arguments as before and is unaffected.

A test should feed a synthetic page through the helper. It should pin down three things. First, a uniform gray column at x = 0 dithers the same way whatever sits at the right edge of earlier rows. Second, printing the same page twice, as two copies, yields byte-identical raster data for both copies. Third, a strip narrower than `printerWidth` leaves the extra columns white and does not disturb the error row.

@@ -19,11 +19,15 @@
 import com.torrofen.printservice.log.MemoryManager;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ThermalRollDriver extends PrinterDriver {
 
 	protected ChoiceParameter duplexModeParameter;
+
+	// число строк изображения, переводимых за один проход; после них в буфере хранится строка ошибок дизеринга
+	private static final int CHUNK_LINES = 128;
 
 	public ThermalRollDriver(String address, String model, TransportBase transport, Context context) {
 		super(address, model, transport, context);
@@ -120,6 +124,8 @@
 
 					// буфер данных для передачи
 					int dotsPerLine = Integer.parseInt(((PaperSize) getParameters().getPaper().getValue()).format);
+					// строка ошибок дизеринга хранится в буфере после CHUNK_LINES строк изображения
+					int errRow = printerWidth * CHUNK_LINES;
 					out.write(new byte[] {});
 					out.flush();
 
@@ -137,7 +143,8 @@
 
 							PrintPage page = pages.elementAt(i);
 
-							int width = bandBitmap.getWidth();
+							// каждая страница начинает дизеринг с чистой строки ошибок
+							Arrays.fill(pixels, errRow, errRow + printerWidth, 0);
 							listener.onPageProgress(i, 0);
 
 							// номер начальной строки в части страницы
@@ -169,54 +176,14 @@
 
 								int stripLine = 0;
 								do {
-									// Выводим очередную порцию, не более 128 строк
-									int count = 128;
-									if (stripLine + 128 > lines) {
+									// Выводим очередную порцию, не более CHUNK_LINES строк
+									int count = CHUNK_LINES;
+									if (stripLine + CHUNK_LINES > lines) {
 										count = lines - stripLine;
 									}
 
-									bandBitmap.getPixels(pixels, 0, width, 0, stripLine, width, count);
-
 									// Переводим в изображение, пригодное для печати
-									int[] prevError = new int[3];
-									// строка ошибок хранится в буфере после 128 строк изображения
-									int errRow = printerWidth * 128;
-									byte[] rowBits = new byte[dotsPerLine * count];
-									for (int y = 0, rowPos = 0; y < count; y++, rowPos += printerWidth) {
-										int errorPos = errRow;
-										int errorLeft = errRow - 1;
-										int errorRight = errRow + 1;
-										for (int x = 0; x < printerWidth && x < dotsPerLine * 8; x++) {
-
-											// Дизеринг Флойда-Штейнберга
-
-											int color = pixels[rowPos + x];
-											int gray = (color >> 16 & 0xff) * 299 + ((color & 0xff) * 114 + (color >> 8 & 0xff) * 587);
-											int err = prevError[0] + pixels[errorPos] * 5;
-											if (x + 1 < printerWidth) {
-												err += pixels[errorRight] * 3;
-											}
-											if (x - 1 >= 0)
-												err += pixels[errorLeft] * 7;
-
-											err = err / 16 + gray;
-											if (err < 0) err = 0;
-											if (err > 255000) err = 255000;
-
-											if (err < 128000) {
-												rowBits[dotsPerLine * y + x / 8] |= 0x80 >> x % 8;
-												pixels[rowPos + x] = 0xff000000;
-											} else {
-												err -= 255000;
-												pixels[rowPos + x] = 0xffffffff;
-											}
-											prevError[0] = pixels[errorPos];
-											pixels[errorPos] = err;
-											errorLeft++;
-											errorPos++;
-											errorRight++;
-										}
-									}
+									byte[] rowBits = ditherRows(bandBitmap, stripLine, count, pixels, errRow, printerWidth, dotsPerLine);
 
 									out.write(new byte[] {});
 
@@ -306,6 +273,57 @@
 	}
 	
 	
+	/**
+	 * Переводит порцию строк полосы в однобитное изображение дизерингом Флойда-Штейнберга.
+	 * Ошибки предыдущей строки хранятся в pixels начиная с errRow; они переносятся между
+	 * порциями и полосами одной страницы, а перед каждой страницей должны быть обнулены.
+	 */
+	private static byte[] ditherRows(Bitmap strip, int stripLine, int count, int[] pixels, int errRow, int printerWidth, int dotsPerLine) {
+		// строки кладём в буфер с шагом printerWidth, как их потом и читаем
+		int copyWidth = Math.min(strip.getWidth(), printerWidth);
+		if (copyWidth < printerWidth) {
+			// недостающую справа часть строки считаем белой
+			Arrays.fill(pixels, 0, printerWidth * count, 0xffffffff);
+		}
+		strip.getPixels(pixels, 0, printerWidth, 0, stripLine, copyWidth, count);
+
+		int lineWidth = Math.min(printerWidth, dotsPerLine * 8);
+		byte[] rowBits = new byte[dotsPerLine * count];
+		for (int y = 0, rowPos = 0; y < count; y++, rowPos += printerWidth) {
+			// у первой точки строки нет соседа сверху слева
+			int topLeftError = 0;
+			for (int x = 0; x < lineWidth; x++) {
+				int errorPos = errRow + x;
+
+				// Дизеринг Флойда-Штейнберга
+
+				int color = pixels[rowPos + x];
+				int gray = (color >> 16 & 0xff) * 299 + ((color & 0xff) * 114 + (color >> 8 & 0xff) * 587);
+				int topError = pixels[errorPos];
+				int err = topLeftError + topError * 5;
+				if (x + 1 < lineWidth) {
+					err += pixels[errorPos + 1] * 3;
+				}
+				if (x > 0)
+					err += pixels[errorPos - 1] * 7;
+
+				err = err / 16 + gray;
+				if (err < 0) err = 0;
+				if (err > 255000) err = 255000;
+
+				if (err < 128000) {
+					rowBits[dotsPerLine * y + x / 8] |= 0x80 >> x % 8;
+				} else {
+					err -= 255000;
+				}
+				// ошибка строки выше нужна следующей точке как сосед сверху слева
+				topLeftError = topError;
+				pixels[errorPos] = err;
+			}
+		}
+		return rowBits;
+	}
+
 	private Pair<int[], Pair<Bitmap, int[]>> createBandBitmap(int scaleX, int scaleY) {
 		int stripHeight = 1024;
 		int left = 0;
@@ -332,7 +350,8 @@
 				if (printerWidth * 4 * stripHeight < 16 * 1024 * 1024) {
 					bandBitmap = Bitmap.createBitmap(printerWidth, stripHeight, Bitmap.Config.ARGB_8888);
 					if (bandBitmap != null) {
-						pixels = new int[printerWidth * 129];
+						// CHUNK_LINES строк изображения и строка ошибок дизеринга
+						pixels = new int[printerWidth * (CHUNK_LINES + 1)];
 						// выделяем данные под буфер
 						final byte[] reserve = new byte[65536];
 						// Проверяем еще немного памяти
